Every recent order stays on screen once it is loaded, so a driver who only wants to compare day totals has to scroll past every order card of every day. Tapping a day totals row should hide that day's orders, and tapping it again should bring them back in the same order.

Until a row is tapped, nothing changes. While a day is hidden, its orders are absent from the adapter's `items`. Orders that `setOrders` delivers for a hidden last day must stay hidden too, with no insert reported, and appear when that day is reopened.

Today a day totals row does nothing beyond showing its amounts. In the `DayTotalsViewHolder` branch, `onBindViewHolder` only calls `holder.bind` with the totals of the item, and no tap handling is set there. Orders go into `items` through `setOrders`, which always appends them and always reports an insert. The list therefore only grows as orders arrive, and nothing here lets the driver shorten it again.

The need comes from how the rows are laid out. A day has no container of its own: it is a `DayTotalsItem` followed by the `RecentOrderItem` rows up to the next row of another kind. That is enough to know which rows belong to a tapped day, because I can start just below the day row and take order rows until something else appears. What is missing is a place to keep those rows while they are hidden.

I put that place on `DayTotalsItem` itself, as `hiddenOrders`. The alternative is to leave all rows in `items` and filter them on the way out, so that the adapter works with two lists. However, `items` is public, its documentation describes it as the rows in display order, and callers already add day and period totals directly to it. If its positions stopped matching the displayed positions, every such reader would have to know about the filter. Taking the rows out of `items` keeps one list and one meaning for a position, at the price that a collapsed day's orders are not in the list. The comment on `items` has to say so.

I do not want a separate collapsed flag next to the stored rows, because the two could disagree. `isCollapsed` is simply whether `hiddenOrders` has anything in it. This also settles the day without orders: tapping it finds no rows, stores nothing and leaves it expanded. A flag would mark that day as collapsed, and orders arriving later would vanish behind a header that the driver never saw close.

A concrete list shows the effect. Take period totals at position 0, day A at 1, its three orders at 2 to 4, day B at 5 and one order at 6. Tapping day A does nothing at present. With the new behaviour, the tap moves three rows into day A's `hiddenOrders`, reports a removal at position 2 with count 3, and leaves four rows, with day B at position 2. A second tap inserts the same three rows at position 2, reports that insert with count 3, and the list has seven rows in the earlier order.

`setOrders` needs attention as well, because callers use it both after adding a new day and, probably, to continue the last day when another page arrives. Suppose the list has four rows and the last one is a collapsed day with two hidden orders. Two new orders now land at positions 4 and 5 and are reported as an insert at 4 with count 2. With collapsing in place, that would show half a day under a closed header, and the next tap would put the older orders back above them. So when the final row is a collapsed day, the new rows join `hiddenOrders`, which then holds four, and `items` stays at four rows. No insert is reported, because no visible row has changed.

Checking only the final row is sufficient. A collapsed day has no order rows directly below it, so if the last day is collapsed, its totals row is the last row. If a caller adds a fresh `DayTotalsItem` first, that item is expanded and becomes the last row, so its orders are appended and reported as they are now.

The tap handler belongs in the bind branch, where the item is at hand. A recycled holder gets a new listener each time it is bound, so it never toggles the day it showed before. The listener captures the item and not the position, because collapsing one day shifts the positions of those below it without rebinding them. `toggleDay` looks up the position at the moment of the tap and returns early if the item has left the list.

Two neighbouring behaviours still have to be checked. The sticky copy of a header is bound into the decoration's own view, which gets no listener from this branch, so I expect only the row in the list to react to taps. If further pages are loaded when the driver scrolls to the end, a page that goes entirely into a collapsed day does not lengthen the list, and the loading trigger should cope with that.

Tests should pin the collapse and reopen sequence from the example, including the reported positions and counts and the order of the rows. They should also cover `setOrders` on a collapsed last day, the same call after a fresh day has been added, and a tap on a day without orders followed by orders arriving. Two days collapsed in turn deserve a case too, since that is where a stale position would show up.

@@ -4,7 +4,8 @@
  * builds a holder for each type through OrderListViewHolderFactory. onBindViewHolder picks its
  * branch by holder class and casts the item at that position to the matching kind. Day totals rows
  * also serve StickyHeaderDecoration, which asks for their layout and binds them into its own
- * header view.
+ * header view. Tapping a day totals row in the list hides the orders of that day, and tapping it
+ * again shows them.
  */
 package dashboard.recentorders
 
@@ -32,7 +33,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderDecoration.Callback {
     /**
      * The rows in display order. The list is public and mutable, so any change to it must be
-     * followed by the matching notify call, as setOrders does.
+     * followed by the matching notify call, as setOrders does. The orders of a collapsed day are
+     * not in this list: the DayTotalsItem of that day holds them until it is expanded.
      */
     val items: MutableList<Item> = ArrayList()
 
@@ -51,6 +53,15 @@
             private val viewType: Int
             val layoutRes: Int
 
+            /**
+             * The order rows taken out of the list while this day is collapsed, in display order.
+             * Empty while the day is expanded.
+             */
+            val hiddenOrders: MutableList<Item> = ArrayList()
+
+            val isCollapsed: Boolean
+                get() = hiddenOrders.isNotEmpty()
+
 
             init {
                 this.viewType = 1
@@ -83,14 +94,46 @@
     /**
      * Appends order rows after the existing rows and does not clear them. For example, with 3 rows
      * and 2 new orders, the insert is reported at position 3 with count 2. An empty list reports
-     * an empty range.
+     * an empty range. If the last row is a collapsed day, the orders belong to that day: they are
+     * kept hidden with its other orders and no insert is reported.
      */
     fun setOrders(ordersList: List<Order>) {
         val size = items.size
         val newOrderItems = ordersList.map { order -> Item.RecentOrderItem(order) }
 
+        // A collapsed day has no order rows below it, so it can only take new orders as last row.
+        val lastDay = items.lastOrNull() as? Item.DayTotalsItem
+        if (lastDay != null && lastDay.isCollapsed) {
+            lastDay.hiddenOrders.addAll(newOrderItems)
+            return
+        }
+
         items.addAll(newOrderItems)
         notifyItemRangeInserted(size, ordersList.size)
+    }
+
+    /**
+     * Hides the order rows directly below the given day, or puts them back if they are hidden.
+     * A day without order rows stays expanded.
+     */
+    private fun toggleDay(day: Item.DayTotalsItem) {
+        val dayPosition = items.indexOf(day)
+        if (dayPosition == -1) {
+            return
+        }
+
+        val firstOrder = dayPosition + 1
+        if (day.isCollapsed) {
+            val count = day.hiddenOrders.size
+            items.addAll(firstOrder, day.hiddenOrders)
+            day.hiddenOrders.clear()
+            notifyItemRangeInserted(firstOrder, count)
+        } else {
+            val orders = items.drop(firstOrder).takeWhile { it is Item.RecentOrderItem }
+            day.hiddenOrders.addAll(orders)
+            items.subList(firstOrder, firstOrder + orders.size).clear()
+            notifyItemRangeRemoved(firstOrder, orders.size)
+        }
     }
 
     override fun isHeaderPosition(position: Int): Boolean {
@@ -174,7 +217,11 @@
             )
             holder.totalsAfterCommissionView.setText(periodTotals.to.formatWithSymbol())
         } else if (holder is DayTotalsViewHolder) {
-            holder.bind((item as Item.DayTotalsItem).totals)
+            val day = item as Item.DayTotalsItem
+            holder.bind(day.totals)
+            // The listener keeps the item, not the position, because collapsing another day moves
+            // this row without binding it again.
+            holder.itemView.setOnClickListener { toggleDay(day) }
         } else if (holder is RecentOrderViewHolder) {
             val order = (item as Item.RecentOrderItem).order
             holder.order = order
